Both bridge tests end with the same four steps: pick up the started sales list, wait for its shops, then check the ids and the title. Each test copies these steps, so they can drift apart. The check should live in one place, shared by both tests.

The promotion test and the banner test each end the same way once a bridge call opens a sales list. Each gets the started SalesActivity, waits until shopIds for it is not empty, asserts the exact shop id list, and then asserts the text of the activity's title view. Only the variable name (sales or ally), the expected ids and the expected title differ. Repeating this means a change to how a sales list is waited for or read, such as another condition before asserting, has to be made twice. It also makes it easy for one test to check less than the other without anyone noticing.

I want a single private static helper next to the existing ones. It takes the expected title and the expected ids as varargs and runs the four steps in the same order. Each test then states only what is specific to it: "活动专区" with 2001, 1001, 4001, and "联盟专区" with 2001, 1001. I keep waitFor(() -> true) and the bridge call in the first test, because they belong to that test's own flow. Folding the bridge call into the helper would hide the difference between goshop with an argument and goAlly without one.

Nothing is loosened. The helper still waits on the same non-empty condition and compares Arrays.asList of the ids with shopIds by equality, so order and count are still checked. The title is still compared exactly. The local SalesActivity inside the helper stays effectively final, so the waitFor lambda still compiles. I name the varargs parameter ids rather than shopIds, so it does not read as the shopIds method even though Java would allow the clash. The comment about 4001 stays on the promotion test's call, where it still holds true.

Take the promotion test as an example. Today it asserts [2001, 1001, 4001] and "活动专区" inline. With the helper, assertSalesList("活动专区", "2001", "1001", "4001") makes the same two assertions on the same activity. In the banner test, [2001, 1001] with "联盟专区" likewise becomes one call that fails under the same conditions as before.

@@ -78,12 +78,17 @@
         // Passes 1 boxed as an Integer, which reflection unboxes if goshop takes an int.
         bridge(page, "goshop", 1);
         waitFor(() -> true);
+        // This promotion list includes 4001, unlike the alliance list in the banner test, which
+        // holds only 2001 and 1001.
+        assertSalesList("活动专区", "2001", "1001", "4001");
+    }
+
+    /** Waits for the started sales list to fill, then checks its shop ids in order and its title. */
+    private static void assertSalesList(String title, String... ids) {
         SalesActivity sales = started(SalesActivity.class);
         waitFor(() -> !shopIds(sales).isEmpty());
-        // This promotion list includes 4001, unlike the alliance list in the banner test, which
-        // holds only 2001 and 1001.
-        assertEquals(Arrays.asList("2001", "1001", "4001"), shopIds(sales));
-        assertEquals("活动专区", ((TextView) sales.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList(ids), shopIds(sales));
+        assertEquals(title, ((TextView) sales.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -123,9 +128,6 @@
         bridge(page, "goCouponList");
         assertEquals(NewDiscountActivity.class.getName(), nextIntent().getComponent().getClassName());
         bridge(page, "goAlly");
-        SalesActivity ally = started(SalesActivity.class);
-        waitFor(() -> !shopIds(ally).isEmpty());
-        assertEquals(Arrays.asList("2001", "1001"), shopIds(ally));
-        assertEquals("联盟专区", ((TextView) ally.findViewById(R.id.title)).getText().toString());
+        assertSalesList("联盟专区", "2001", "1001");
     }
 }
